The alert converter only really decodes when it is given a string. Its stream, reader and byte entry points pass the input to the interface's default handling, throw away whatever comes back, and return null. A caller that hands the alert feed over as raw bytes or as a stream gets no alerts at all. Every input kind should produce the same list of alerts that the string path produces for the same JSON text. That includes the wrapper the EPS alert service uses. A feed that starts with a UTF-8 byte order mark should also decode instead of failing.

The converter that wraps the alert feed has five entry points: fromString, fromStream, fromReader, fromBytes and fromBody. Only fromString does real work. It checks the content with ValidationCodec.requireNonNullParam, builds a Json instance from SerializationHelper with JsonConfig.DEFAULT, and decodes a list using the companion serializer. The three sibling methods for streams, readers and bytes each call the matching Converter3.DefaultImpls method and then return a literal null. Whatever the default produces is thrown away before it reaches the caller.

So a caller holding the feed as a byte array, an InputStream or a Reader gets null back instead of a list. The best case is that the default does something useful and the result is lost. The other case is that the default refuses the input and the call throws. Neither is a decoded alert list. That is the gap I want to close. This converter's whole job is turning the alert feed into records, and it should do that whatever shape the feed arrives in.

The public Converter wrapper is what the EPS alert service passes to its request, and it is the class the service actually uses. It currently overrides only fromString and forwards it to its private AlertMetadataConverter. Fixing only the inner converter would leave that wrapper's stream, reader and byte paths on the interface defaults, so the service would not benefit. I therefore want the wrapper to forward those three kinds to its delegate too, in the same one-line style as its fromString. Its fromBody stays as it is.

For the inner converter, I want all the text-based inputs to end in the existing fromString. That keeps one decoding path, one Json configuration and one serializer list. It also means the error behaviour for bad JSON is whatever decodeFromString already does, with no second set of rules to keep in step. The reader path reads the whole reader into a string and hands it over. The stream path wraps the stream in an InputStreamReader with StandardCharsets.UTF_8 and goes through the reader path. The byte path builds a String with the same charset directly, because it has no need for a reader.

I considered a different fix: keep calling the DefaultImpls methods and simply return their result instead of null. That would be a smaller change, but it would still depend on behaviour the converter does not control, and it would not settle the charset or a leading byte order mark. Reading the input directly makes the converter's behaviour explicit and the same for all three input kinds.

I also considered wiring fromBody into the new paths. It already returns the default's result cast to a list, not null, so it is not affected by the discarded-result problem. Rerouting it would change how response bodies are handled, which probably depends on what ResponseBody2 offers and still has to be checked. I leave fromBody alone. Its comment remains accurate.

Reading needs a small helper that drains a Reader into a StringBuilder through a char buffer until read returns -1. Reader.read throws IOException, but these converter methods declare no checked exceptions. I wrap the failure in an UncheckedIOException with a short message and keep the IOException as its cause. That avoids changing the method signatures and still lets a caller see why the read failed. The helper does not close the reader or the stream. They belong to whoever opened them, and closing someone else's stream from a converter tends to cause surprises, so the method comment states that the caller keeps ownership.

A second helper drops a single leading U+FEFF character. Some producers write UTF-8 files and bodies with a byte order mark. After decoding, that mark becomes the first character of the text, which the JSON parser would probably reject as unexpected input before the opening bracket. I apply the strip only on the stream, reader and byte paths, where raw encoded data enters. fromString stays exactly as it is, so callers that already pass strings see no difference.

Null inputs get the same treatment fromString gives its content: ValidationCodec.requireNonNullParam with the parameter name, here "stream", "reader" or "bytes". fromStream checks its argument before wrapping it, so a null stream is reported under its own name rather than failing inside the InputStreamReader constructor.

Here is a concrete case. The bytes of [{"title":"A"}] passed to fromBytes currently go to Converter3.DefaultImpls.fromBytes, and the method then returns null whatever that call did. With the new code the bytes become the text [{"title":"A"}], fromString decodes it, and the result is a one-item list in which only title is set. The same bytes arriving as an InputStream give the same list. A second case is a body that is a byte order mark followed by []. Today it also yields null. Afterwards the mark is dropped, the remaining [] reaches fromString, and the result is an empty list.

Some edge cases are worth settling in advance. Empty input reads as an empty string, and fromString passes that to decodeFromString, which should throw just as it does today for an empty string. Malformed UTF-8 is replaced with U+FFFD by both the String constructor and InputStreamReader with their default handling. Outside a string value that makes the JSON invalid, so decoding throws. Inside a string value the replacement character simply ends up in the field. A byte order mark anywhere other than the very start is not touched, because only position zero is checked.

The header comment at the top of the class describes only the string route through AlertMetadataConverter.fromString. I extend it with one sentence about bytes, streams and readers so it stays true. The class comment on AlertMetadataConverter currently says the other input kinds are handed to the interface defaults. That will be false afterwards, so I rewrite it to say that only fromBody still is. The new imports are IOException, InputStreamReader, UncheckedIOException and StandardCharsets, all from the standard library.

For tests, I want to pin down these behaviours:

- The same JSON text gives equal lists from fromString, fromBytes, fromStream and fromReader, on both the inner converter and the public wrapper.
- A leading byte order mark is ignored on the three raw paths.
- A reader whose read throws produces an UncheckedIOException that carries the original cause.
- The stream passed in is not closed afterwards.

Equality of the decoded records already relies on the all-field equals, so comparing whole lists is enough.

@@ -6,7 +6,8 @@
  * mask and values to the mask-taking constructor. serialize walks the same 17 element indices and
  * writes a field only when it is non-null or the encoder asks for defaults. Every field is
  * nullable and every key optional, so a missing key, an explicit JSON null and a never-set field
- * all end up as null.
+ * all end up as null. Bytes, streams and readers are read in full as UTF-8 text, a single leading
+ * byte order mark is dropped, and the text then goes through the same fromString path.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -28,6 +29,10 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -296,17 +301,41 @@
 		public Object fromString(String content) {
 			return converter.fromString(content);
 		}
-	}
-
-	/**
-	 * Decodes a JSON array of AlertMetadata from a string; the other input kinds are handed to
-	 * Converter3's default implementations.
+
+		/**
+		 * Stream, reader and byte input are forwarded to the delegate as well, so every input
+		 * kind yields the same List<AlertMetadata> that fromString gives for the same text.
+		 */
+		@Override
+		public Object fromStream(InputStream stream) {
+			return converter.fromStream(stream);
+		}
+
+		@Override
+		public Object fromReader(Reader reader) {
+			return converter.fromReader(reader);
+		}
+
+		@Override
+		public Object fromBytes(byte[] bytes) {
+			return converter.fromBytes(bytes);
+		}
+	}
+
+	/**
+	 * Decodes a JSON array of AlertMetadata from a string, a stream, a reader or bytes; the raw
+	 * inputs are read as UTF-8 text and decoded exactly like fromString. Only fromBody is still
+	 * handed to Converter3's default implementation.
 	 */
 	public static final class AlertMetadataConverter implements Converter3 {
+		/**
+		 * Reads the whole stream as UTF-8 text and decodes it like fromString. The stream is left
+		 * open; closing it stays with the caller.
+		 */
 		@Override
 		public Object fromStream(InputStream stream) {
-			Converter3.DefaultImpls.fromStream(this, stream);
-			return null;
+			ValidationCodec.requireNonNullParam(stream, "stream");
+			return fromReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
 		}
 
 		/**
@@ -318,10 +347,14 @@
 			return (List<? extends AlertMetadata>) Converter3.DefaultImpls.fromBody(this, body);
 		}
 
+		/**
+		 * Reads the reader to its end, drops a leading byte order mark and decodes the text like
+		 * fromString. The reader is left open.
+		 */
 		@Override
 		public Object fromReader(Reader reader) {
-			Converter3.DefaultImpls.fromReader(this, reader);
-			return null;
+			ValidationCodec.requireNonNullParam(reader, "reader");
+			return fromString(stripByteOrderMark(readFully(reader)));
 		}
 
 		/**
@@ -336,10 +369,43 @@
 			return (List) SerializationHelper.createJson(null, JsonConfig.DEFAULT, 1).decodeFromString(BuiltinSerializers.listOf(AlertMetadata.Companion.serializer()), content);
 		}
 
+		/**
+		 * Decodes the bytes as UTF-8 text, drops a leading byte order mark and decodes the result
+		 * like fromString.
+		 */
 		@Override
 		public Object fromBytes(byte[] bytes) {
-			Converter3.DefaultImpls.fromBytes(this, bytes);
-			return null;
+			ValidationCodec.requireNonNullParam(bytes, "bytes");
+			return fromString(stripByteOrderMark(new String(bytes, StandardCharsets.UTF_8)));
+		}
+
+		/**
+		 * Collects every character the reader yields until it reports -1. A read failure is
+		 * rethrown unchecked with the original IOException as its cause.
+		 */
+		private static String readFully(Reader reader) {
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[8192];
+			try {
+				int read;
+				while ((read = reader.read(buffer)) != -1) {
+					builder.append(buffer, 0, read);
+				}
+			} catch (IOException e) {
+				throw new UncheckedIOException("Could not read alert feed", e);
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Removes a single U+FEFF at position 0, which UTF-8 producers sometimes write before the
+		 * JSON text; a mark anywhere else is left untouched.
+		 */
+		private static String stripByteOrderMark(String text) {
+			if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+				return text.substring(1);
+			}
+			return text;
 		}
 	}
 
